When saving an auto-bid change fails with a retryable error, the whole auto-bid state changes. With no retry provider, auto-bid becomes unavailable and the loading indicator stays on. If a reissued change then fails for good, the state stays at LOADING. A failed change should leave the auto-bid state alone, even while it is being retried. If it cannot be retried, it should end like any other failed change.

The retryable branch of handleChange posts true to loadingLiveData and stores the result of retry in changeUUID. The retry function does two jobs: it reissues the request through retryProvider, and it sets state to LOADING or NOT_AVAILABLE. The second job suits a request that has to succeed before auto-bid can be used. It is wrong for a change request, because a failed change says nothing about whether auto-bid itself is available. ActiveBidFragment hides autobidLayout on NOT_AVAILABLE, so one failed save can take the feature off the screen.

Take a retryable change failure that arrives while state is AVAILABLE and retryProvider is null. At present loadingLiveData is told true, retry returns null, changeUUID becomes null and state becomes NOT_AVAILABLE. No request is outstanding, so nothing is left to end the loading indication, and doAfterRequest still holds the callback of a save that failed. With the new code, reissue returns null and the final-failure path runs. The callback is dropped, the last config and its enabled flag are posted again, true is never posted to loadingLiveData by this branch, and state stays AVAILABLE.

The second case has a provider. The first failure moves state to LOADING, and the reissued change then fails without being retryable. The last branch of handleChange restores config and the enabled flag but never touches state, so state remains LOADING. With the new code state is AVAILABLE throughout, and only loadingLiveData reports the pending change. Observers therefore no longer see LOADING during a change retry. That is intended, since a first attempt at a change probably does not set LOADING either.

I considered putting state back to AVAILABLE in the failure branch, but that would be a guess: state may have been OFFLINE before the change, and the null-provider case would still need its own repair. Not touching state at all is simpler. I therefore move the reissuing into its own function, reissue, and let retry call it and then set state, so callers of retry get the same UUID and the same state as now. The !! on the provider's result stays, so a provider that returns null still causes an exception. handleChange takes the result of reissue once and branches on that value, which means a missing provider and a non-retryable error share one path. The comment on State also has to say that LOADING and request failures concern the initial requests.

A test should send a retryable change failure without a provider and check that state is unchanged, that loadingLiveData ends at false and that the save callback does not run after a later change. A second test should use a provider that returns a UUID, fail the reissued change for good, and check that state never leaves its earlier value. A third should confirm that a retryable failure of an initial request still gives LOADING with a provider and NOT_AVAILABLE without one.

@@ -31,8 +31,9 @@
 object AutobidController : WebAPIConnection.CommandListener {
 
     /**
-     * LOADING while requests are pending, NOT_AVAILABLE when the gate fails or a request fails
-     * without retry, and AVAILABLE and OFFLINE toggled by onVehicleDetailsChanged.
+     * LOADING while initial requests are pending, NOT_AVAILABLE when the gate fails or an initial
+     * request fails without retry, and AVAILABLE and OFFLINE toggled by onVehicleDetailsChanged.
+     * A failed change request does not affect it.
      */
     enum class State {
         LOADING,
@@ -180,15 +181,20 @@
             // Invoked and then cleared, so each save's callback runs at most once.
             doAfterRequest?.invoke()
             doAfterRequest = null
-        } else if (responseObject.isRetry) {
-            loadingLiveData.postValue(true)
-            changeUUID = retry(responseObject)
         } else {
-            doAfterRequest = null
-            // Self-assignment runs the setter and re-posts the last saved config and enabled flag
-            // to observers after a failed change.
-            config = config
-            autobidEnabledLiveData.postValue(config?.enabled)
+            // Null when the failure is not retryable or no provider is set; both end the change.
+            val retryUUID = if (responseObject.isRetry) reissue(responseObject) else null
+
+            if (retryUUID != null) {
+                loadingLiveData.postValue(true)
+                changeUUID = retryUUID
+            } else {
+                doAfterRequest = null
+                // Self-assignment runs the setter and re-posts the last saved config and enabled
+                // flag to observers after a failed change.
+                config = config
+                autobidEnabledLiveData.postValue(config?.enabled)
+            }
         }
 
         return true
@@ -254,22 +260,19 @@
 
     /**
      * With a provider, the request is reissued and the new UUID returned (the !! throws if the
-     * provider returns null) and the state goes back to LOADING. Without one, it returns null and
-     * the state becomes NOT_AVAILABLE.
+     * provider returns null). Without one, it returns null. The state is not touched.
+     */
+    private fun reissue(responseObject: WebAPIConnection.ResponseObject) : UUID? =
+        retryProvider?.let { it.retry(responseObject)!! }
+
+    /**
+     * Reissues an initial request. The state goes back to LOADING, or becomes NOT_AVAILABLE when
+     * there is no provider and null is returned.
      */
     private fun retry(responseObject: WebAPIConnection.ResponseObject) : UUID? {
-        val uuid : UUID?
-        val state : State
-
-        if (retryProvider != null) {
-            uuid = retryProvider!!.retry(responseObject)!!
-            state = State.LOADING
-        } else {
-            uuid = null
-            state = State.NOT_AVAILABLE
-        }
-
-        this.state = state
+        val uuid = reissue(responseObject)
+
+        state = if (uuid != null) State.LOADING else State.NOT_AVAILABLE
 
         return uuid
     }
